The drawer screen's toolbar icon and its lock do not behave as users expect. The drawer-arrow icon never moves: it shows the three bars whether the drawer is closed, half open or fully open, so it gives no sign of the drawer's state. Locking the drawer only stops swipes. The toolbar button still opens a drawer that the screen has just locked, and tapping it while the drawer is open does not close it. The icon should follow the drawer as it slides and stay correct after the activity is recreated. The button should close an open drawer and should not open a locked one.

Today setContentView wraps the subclass page in a DrawerLayout, builds a new DrawerArrowDrawable inline and hands it straight to the toolbar as its navigation icon. Nothing keeps a reference to that drawable, and no listener is attached to the drawer. The drawable's progress stays at its initial 0 for the life of the screen. That means the icon is always the three bars, even though the class goes to the trouble of using a drawable built to morph into an arrow.

The navigation click listener calls drawerLayout.openDrawer(GravityCompat.START) unconditionally. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, and its own comment says that only keeps swipes from opening the drawer. That is accurate: DrawerLayout's lock mode limits user gestures and does not stop programmatic opens. HomeActivity calls lockDrawer at times, presumably while some state of the home screen should not expose the drawer. In that state a tap on the toolbar button still opens it, which undoes the lock. The listener also never closes the drawer, so a second tap while the drawer is open only asks to open it again.

For the icon, I need the drawable as a field and a drawer listener that feeds it. DrawerLayout.SimpleDrawerListener is nested in the DrawerLayout class this file already imports. I can subclass it anonymously, in the same style as the existing View.OnClickListener, and override only onDrawerSlide, onDrawerOpened and onDrawerClosed. The slide callback passes the slide offset between 0 and 1, which maps straight onto DrawerArrowDrawable.setProgress. The opened and closed callbacks pin the ends to exactly 1 and 0, so a fling that stops short of a final slide callback still leaves the icon at a clean end state.

All three go through one small private helper. It also flips setVerticalMirror at the ends, the way androidx's own drawer toggle drives this drawable, so the arrow keeps pointing towards the edge once the drawer is open and the bars return unmirrored once it is closed. Mirroring changes only at exactly 0 or 1, never mid-slide, so the drawing does not jump while the user drags.

I considered replacing the hand-built wiring with ActionBarDrawerToggle, since that class does both jobs. It binds to the toolbar's navigation click itself, though, and it has its own idea of what a tap does. It would sit awkwardly next to the lock check I need and next to the existing onBackPressed ordering. It would also replace a listener HomeActivity may expect to be the drawer opener. Keeping the file's own listener and adding a plain drawer listener is the smaller and clearer step.

For the lock, the click listener should first close the drawer if it is open. Otherwise it opens the drawer only when drawerLayout.getDrawerLockMode(GravityCompat.START) is not LOCK_MODE_LOCKED_CLOSED. I compare against the locked-closed value instead of testing for LOCK_MODE_UNLOCKED. The edge-gravity overload resolves an undefined mode to unlocked anyway, and the only lock this class ever applies is the locked-closed one. lockDrawer itself does not need new code, because it already closes the drawer before locking and the listener resets the icon on that close. Only its comment changes, since the lock now keeps the toolbar button from opening the drawer as well as swipes. unlockDrawer stays as it is, and the button works again as soon as the mode is unlocked.

onDrawerStopped closes the drawer with animate set to false when DrawerFragment stops. DrawerLayout very probably still reports that close to its listeners, but I set the icon to 0 explicitly there as well. The whole point of that method is that the screen looks closed when the user comes back, and the icon is part of that look.

Recreation is the other edge. DrawerLayout saves and restores which drawer was open through its own instance state. That restore probably opens the drawer before any first layout, so the slide and opened callbacks may never fire for it, and the icon would come back as bars over an open drawer. An onPostCreate override runs after state restoration. There I read isDrawerOpen(GravityCompat.START) and set the icon to 1 or 0. This needs android.os.Bundle as a new import. The override calls super first and checks drawerLayout for null, because a subclass that never calls setContentView(int) leaves both fields null.

The field comment still holds: drawerLayout is set in setContentView, and the new drawerArrow field is set alongside it. The header and class comments do need rewording. They say the button opens the drawer and call the icon just a drawer-arrow icon; they now have to say the button closes an open drawer, opens it unless locked, and that the icon follows the drawer. onBackPressed is untouched. Its order stays the drawer first, then visible BackHandledFragments, then the default, and the back-press close now also animates the icon back to bars through the listener.

A few worked values. With the drawer dragged halfway, the listener receives a slideOffset of 0.5. Under the present lines the icon stays at progress 0, while under the new lines it sits at progress 0.5, halfway between bars and arrow. After HomeActivity calls lockDrawer and the user taps the toolbar button, the present lines call openDrawer and the drawer slides out. The new lines see LOCK_MODE_LOCKED_CLOSED and the drawer stays shut. With the drawer open and the button tapped, the present lines call openDrawer on an already open drawer and nothing changes, while the new lines close it.

Tests should pin these down. An instrumented test should dispatch a slide and check the drawable's getProgress, open and close the drawer and check 1 and 0, and tap the navigation button after lockDrawer and check the drawer stays closed. It should also tap the button with the drawer open and check it closes, and after unlockDrawer check the button opens the drawer again. A recreation test with the drawer open should show progress 1 after onPostCreate. One more case is onDrawerStopped on an open drawer, which should leave progress 0 and the drawer closed.

@@ -1,11 +1,12 @@
 /*
  * Reparents each subclass layout into a DrawerLayout so that the page becomes its main content,
- * and sets a drawer-arrow navigation icon. The drawer field links setContentView, the lock and
- * close helpers, and onBackPressed, whose order is the drawer first, then visible
- * BackHandledFragments, then the default.
+ * and sets a drawer-arrow navigation icon whose progress follows the drawer. The drawer field links
+ * setContentView, the toolbar button, the lock and close helpers, and onBackPressed, whose order is
+ * the drawer first, then visible BackHandledFragments, then the default.
  */
 package net.syladex.yolocall.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
 
 /**
  * A toolbar screen with the app's drawer (DrawerFragment) at its start edge; the toolbar's left
- * button opens it. A shown BackHandledFragment gets the back press first; hiding one through
+ * button closes it when open and opens it unless it is locked, and its icon turns from bars into
+ * an arrow as the drawer slides. A shown BackHandledFragment gets the back press first; hiding one through
  * hideFragment reports it to unsetSelectedFragment.
  */
 public class SlideToolbarCommonActivity extends ToolbarCommonActivity implements BackHandler {
@@ -32,6 +34,20 @@
      * onBackPressed checks for null.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The toolbar's navigation icon, set with drawerLayout; progress 0 is closed and 1 is open.
+     */
+    private DrawerArrowDrawable drawerArrow;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state; the icon is brought in line with it here.
+        if (drawerLayout != null) {
+            setArrowProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -45,19 +61,41 @@
         drawerLayout.addView(page, 0, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(drawerLayout);
+        drawerArrow = new DrawerArrowDrawable(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                setArrowProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                setArrowProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setArrowProgress(0f);
+            }
+        });
         Toolbar toolbar = findViewById(R.id.common_toolbar);
-        toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
+        toolbar.setNavigationIcon(drawerArrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (drawerLayout.getDrawerLockMode(GravityCompat.START)
+                        != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         });
     }
 
     public void lockDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Locked closed keeps swipes from opening the drawer.
+        // Locked closed keeps swipes and the toolbar button from opening the drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -72,6 +110,18 @@
     public void onDrawerStopped() {
         // No animation, so the drawer is already shut when the screen shows again.
         drawerLayout.closeDrawer(GravityCompat.START, false);
+        setArrowProgress(0f);
+    }
+
+    private void setArrowProgress(float progress) {
+        // Mirrored only at the ends, so the open arrow points back towards the drawer's edge and
+        // the drawing does not jump mid-slide.
+        if (progress == 1f) {
+            drawerArrow.setVerticalMirror(true);
+        } else if (progress == 0f) {
+            drawerArrow.setVerticalMirror(false);
+        }
+        drawerArrow.setProgress(progress);
     }
 
     /**
